The withdrawal screen only compares the typed amount with the configured minimum. If the amount cannot be parsed, it shows a format message but still goes on to the pay-password dialog. Before the config arrives, the minimum is 0, so almost anything passes, unreadable text included. Nothing stops an amount larger than the selected balance or one with more than two decimals. The "all" button copies the balance text as it is. Amounts should be checked properly before the password is asked for, so that bad requests never reach the server.

Today the cash button's handler reads the field and shows "请输入金额！" when it is empty. Otherwise it tries Double.parseDouble. When parsing throws, it shows "提现金额格式错误！" but does not stop. money stays 0 and is compared with minBonusMoney or minCashMoney. Those fields start at 0 and are only filled in loadConfig's success callback. So before the config loads, and whenever the server's status is not "1", 0 < 0 is false. The handler then opens the password dialog, and submitWithdraw sends whatever text is in the field.

Even after the config loads, the only rule is the minimum. The profile callback puts the balances into tvMoney1 and tvMoney2 as text and keeps no numbers. An amount above the balance therefore goes straight to the server. Nothing in the field or the handler limits decimals either. updateFee rounds the shown fee to two places, but the amount itself is sent as typed.

I want one check that runs before the dialog and covers the whole rule. The text must parse and be positive. It may have at most two decimals. A card must be bound, because the screen withdraws to the bound card. The amount must not fall below the minimum of the selected mode or exceed the selected balance. The first failing rule gives the message and stops. I put this in a private checkCashMoney that returns the message, or null when the amount may go on. The handler then becomes short, and the order of the rules lives in one place.

To check against the balance I need numbers rather than view text. The profile callback now stores cashBalance and bonusBalance as BigDecimal, plus cardBound from isBindCard. It does this before the isBindCard branch, so the values are kept whether or not the card views get filled. I read the values through String.valueOf(...) and a small toBalance helper. That works whatever type getMyMoney and getBonusMoney return. A missing or non-numeric value becomes null, and withdrawing from that balance is then refused with a "not loaded" message instead of being guessed. BigDecimal also avoids double noise in the comparison, just as updateFee already passes through String.valueOf for its rounding.

For the config I add a configLoaded flag. It is set in loadConfig once the data list has been read, next to the spot where updateTips already runs. The cash handler checks it first. If the config is still missing, it says so and calls loadConfig again, so a failed or slow first request does not leave the screen stuck until reopened. loadConfig clears the shared params before refilling them. The profile callback already calls it right after loadBankInfo, so calling it from a tap does not add a new pattern. I thought about folding the config check into checkCashMoney. But the retry is a side effect, and I want the checker to stay free of requests.

Decimals get two layers of handling. The watcher trims anything past two digits after the point by deleting from the Editable. That delete runs the watcher again with the shorter text, which then computes the fee as before. The checker also rejects a scale above two after stripping trailing zeros, for text that somehow gets past the watcher. I chose trimming in the field rather than rejecting keystrokes with an InputFilter. The watcher is already the one place that reacts to input, and the setText calls made when switching panels pass through it too.

The "all" button now fills the selected balance from the stored number. It is rounded down to whole cents and printed without trailing zeros, so the filled amount always passes both the decimal rule and the balance rule. If the number is null, it falls back to copying the panel text as before, so the button never becomes dead.

submitWithdraw takes the amount as a parameter instead of reading the field itself. The handler captures the checked text in a final local and passes it from onVerified. The amount submitted is then exactly the one that passed the checks, even if the field changes while the dialog is open. The value is still sent as typed, so the "money" key's format does not change. Only the comment about what has been checked needs updating.

Take input "abc" before the config arrives. Now the dialog opens after a format toast, and "abc" is posted. With the change, the first tap shows that the config is still loading and re-requests it. Once the config is in, the same input stops at "提现金额格式错误！".

Now take a profile balance of 50.0, a configured minimum of 10 and an input of 80. The present lines pass the minimum check and open the dialog. The new lines stop with "提现金额不能超过可提余额50.0元！", because BigDecimal keeps the text form that the profile value produced. An input of 12.345 is trimmed to 12.34 in the field while typing. A stored balance of 12.345 makes "all" fill "12.34" instead of "12.345".

Some edge cases need care. Negative amounts, which today fail the minimum, and zero, which fails it only once the config is loaded, now get their own message. Text like ".5" is still accepted, because BigDecimal parses it. Bonus mode still returns "暂未开放" before any of this, so the bonus branches of the checker are only in place for when that path opens. The messages for an empty field, a bad format and the minimum keep their current wording, and the minimum message still prints the double as before.

A few comments become false and need mending: the one on minCashMoney saying any positive amount passes before the config loads, the one in submitWithdraw about what the handler checked, and the one on the "all" button. The comment on the card views in the profile callback stays true, since the views are still filled only when a card is bound.

A test should pin down several things. Unparseable text never reaches submitWithdraw. Nothing is submitted while configLoaded is false. Amounts equal to the balance pass, while one cent more fails. Three-decimal input is trimmed to two in the field. "All" never produces an amount that the checker then rejects.

@@ -97,8 +97,8 @@
      */
     private double taxRate;
     /**
-     * Lowest amount accepted from the normal balance. It stays 0 until loadConfig succeeds, so
-     * before then any positive amount passes the check.
+     * Lowest amount accepted from the normal balance. It stays 0 until loadConfig succeeds; until
+     * then configLoaded is false and the cash button refuses every amount.
      */
     private double minCashMoney;
     @BindView(R.id.tv_fee)
@@ -146,6 +146,22 @@
      */
     private String serviceTel;
     private String serviceTelName;
+    /**
+     * Balances from the last profile load, kept as numbers so the amount is checked against them
+     * rather than against the displayed text. They stay null until a profile with a usable value
+     * arrives, and withdrawal from that balance is refused until then.
+     */
+    private BigDecimal cashBalance;
+    private BigDecimal bonusBalance;
+    /**
+     * Whether the last profile reported a bound card. Withdrawal is refused without one.
+     */
+    private boolean cardBound;
+    /**
+     * Set once a config list has been read, so the minimums and rates are real values and not the
+     * initial zeros.
+     */
+    private boolean configLoaded;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +209,13 @@
                 // Runs after every edit, including the setText calls made when switching balances,
                 // so the fee always follows the current mode.
                 String string = s.toString();
+                int dot = string.indexOf('.');
+                if (dot >= 0 && string.length() - dot - 1 > 2) {
+                    // Keeps at most two decimals. The delete re-runs this watcher with the
+                    // shortened text, which then updates the button and the fee.
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
                 if (TextUtils.isEmpty(string)) {
                     // An empty field disables the cash button and gives it the pale background.
                     // Any non-empty text enables the button, even text that will not parse.
@@ -301,6 +324,12 @@
                                 }
                             }
 
+                            // The balances are kept whether or not a card is bound, so the checks
+                            // on the cash button always use the latest profile.
+                            cardBound = bean.isBindCard();
+                            cashBalance = toBalance(String.valueOf(bean.getMyMoney()));
+                            bonusBalance = agentInfo != null ? toBalance(String.valueOf(agentInfo.getBonusMoney())) : null;
+
                             // The card and balance views are filled only when a card is bound;
                             // otherwise they keep their layout text.
                             if (bean.isBindCard()) {
@@ -355,13 +384,13 @@
                 });
     }
 
-    private void submitWithdraw() {
+    private void submitWithdraw(String money) {
         // Called only from the pay-password dialog's verified callback. Clearing first drops the
         // profile keys.
         params.clear();
-        // The amount is sent exactly as typed; the click handler has already compared it with the
-        // minimum.
-        params.put("money", edtCashMoney.getText().toString());
+        // The amount is sent exactly as typed. It is the text the click handler checked for
+        // format, decimals, bound card, minimum and balance, not a fresh read of the field.
+        params.put("money", money);
         params.put("ver", SignUtils.getVersionCode(aty) + "");
         String timestr = TimeUtils.getTimeStr();
         String userid = UserPrefs.getInstance().getId();
@@ -425,41 +454,33 @@
                     ToastUtils.show(aty, "暂未开放");
                     return;
                 }
+                // Without config the minimums are still 0, so nothing is checked against them.
+                // The request is retried so a later tap can pass.
+                if (!configLoaded) {
+                    ToastUtils.show(aty, "提现配置加载中，请稍后再试！");
+                    loadConfig();
+                    return;
+                }
                 String string = edtCashMoney.getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils.show(aty, "请输入金额！");
-                } else {
-                    // If parsing fails, a format toast is shown but money stays 0, and that 0 is
-                    // then compared with the minimum.
-                    double money = 0;
-                    try {
-                        money = Double.parseDouble(string);
-                    } catch (Exception e) {
-                        ToastUtils.show(aty, "提现金额格式错误！");
+                // The first failing rule is shown and stops the withdrawal before the password
+                // dialog opens.
+                String error = checkCashMoney(string);
+                if (error != null) {
+                    ToastUtils.show(aty, error);
+                    return;
+                }
+                // The checked text is captured so the amount submitted is the one that passed,
+                // even if the field changes while the dialog is open.
+                final String money = string;
+                // The keyboard is hidden before the password dialog opens, and submitWithdraw
+                // runs only once verification succeeds.
+                SignUtils.hideKeyboard(aty, edtCashMoney);
+                showPayPopupWindow("你将进行提现，请输入支付密码进行校验", new PayPasswordDialog.OnVerifiedListener() {
+                    @Override
+                    public void onVerified() {
+                        submitWithdraw(money);
                     }
-                    if (bonusMode) {
-                        if (money < minBonusMoney) {
-                            ToastUtils.show(aty, "提现金额不能低于" + minBonusMoney + "元！");
-                            return;
-                        }
-                    } else {
-                        // Example: with minCashMoney 100, an input of 99.5 shows the minimum toast
-                        // and stops, while 100 goes on.
-                        if (money < minCashMoney) {
-                            ToastUtils.show(aty, "提现金额不能低于" + minCashMoney + "元！");
-                            return;
-                        }
-                    }
-                    // The keyboard is hidden before the password dialog opens, and submitWithdraw
-                    // runs only once verification succeeds.
-                    SignUtils.hideKeyboard(aty, edtCashMoney);
-                    showPayPopupWindow("你将进行提现，请输入支付密码进行校验", new PayPasswordDialog.OnVerifiedListener() {
-                        @Override
-                        public void onVerified() {
-                            submitWithdraw();
-                        }
-                    });
-                }
+                });
                 break;
             case R.id.tv_modify_card_number:
                 // Level 2 agents cannot edit the card here and get the customer-service dialog
@@ -472,9 +493,13 @@
                 }
                 break;
             case R.id.tv_all:
-                // Copies the displayed balance text of the selected panel, which re-runs the
-                // watcher and so the fee.
-                if (bonusMode) {
+                // Fills the stored balance of the selected panel, rounded down to whole cents so
+                // it passes the decimal and balance checks. Without a stored balance the displayed
+                // text is copied. Either way the watcher re-runs and so the fee.
+                BigDecimal balance = bonusMode ? bonusBalance : cashBalance;
+                if (balance != null) {
+                    edtCashMoney.setText(balance.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
+                } else if (bonusMode) {
                     edtCashMoney.setText(tvMoney2.getText().toString());
                 } else {
                     edtCashMoney.setText(tvMoney1.getText().toString());
@@ -555,6 +580,60 @@
     }
 
     /**
+     * Checks a typed amount against the rules of the selected balance. Returns the message to
+     * show, or null when the amount may go on to the pay-password dialog.
+     */
+    private String checkCashMoney(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return "请输入金额！";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(string.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式错误！";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0元！";
+        }
+        // A third decimal is refused rather than rounded, so the amount sent is the amount
+        // checked.
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数！";
+        }
+        if (!cardBound) {
+            return "请先绑定结算银行卡！";
+        }
+        double minMoney = bonusMode ? minBonusMoney : minCashMoney;
+        if (money.compareTo(new BigDecimal(String.valueOf(minMoney))) < 0) {
+            return "提现金额不能低于" + minMoney + "元！";
+        }
+        BigDecimal balance = bonusMode ? bonusBalance : cashBalance;
+        if (balance == null) {
+            return "余额信息未加载，请稍后再试！";
+        }
+        if (money.compareTo(balance) > 0) {
+            return "提现金额不能超过可提余额" + balance.toPlainString() + "元！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a balance from the profile. Returns null when the value is missing or not a number,
+     * which keeps withdrawal from that balance blocked until the profile loads again.
+     */
+    private BigDecimal toBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询配置信息
      */
     private void loadConfig() {
@@ -615,6 +694,9 @@
                                         businessTime = theValue;
                                     }
                                 }
+                                // The list has been read, so the minimums and rates above are the
+                                // server's values and the cash button may check against them.
+                                configLoaded = true;
                                 // The business-hours tip is the third line and is hidden when no
                                 // such entry exists.
                                 if (TextUtils.isEmpty(businessTime)) {
